The page splitter always scans all the way to the sheet's maximum row and column, so a print area that ends early cannot be honoured. Splitting runs on past the area's last row and column. When the sheet's own end is reached with room to spare, the final column or row is left out of the page's width or height and becomes the start of the next page. I want to be able to give the splitter a last row and last column, with the sheet maximum as the default. Everything up to that bound should go on the page, and the caller should be able to tell when the area is used up.

Today findColumnEnd and findRowEnd each walk from firstCol or firstRow and add scaled widths or heights. They stop when the running total passes the printable size, when the cursor passes Sheet.MAX_COLUMNS or Sheet.MAX_ROWS, or when a manual break follows a column or row that fits. The start of the range comes from the layout through startRow and startColumn, and it can be moved with setFirstRow and setFirstCol. There is no way to move the end. A print area that covers only part of the sheet therefore cannot be split correctly by this class.

Adding a bound is not enough by itself, because of how the loop ends. The loop sets colEnd to the running total at the top of each pass and then adds the next column's width. When the loop stops because the cursor passed the maximum, the last column's width has been added to tempColLength but never copied into colEnd. The step back after the loop then puts colCursor on that last column. At Sheet.MAX_COLUMNS this hardly ever matters, since so many columns seldom fit on one page. With a real print-area end it matters on every sheet whose last page is narrow. The last column would be left off the page and printed again as the start of another page that should not exist.

Here is an example. The last column is firstCol + 1, both columns are 100 wide at scale 1.0, and the printable width is 250. Under the present logic, with that bound in place of maxCol, the first pass leaves colEnd 0 and the total at 100. The second pass leaves colEnd 100 and the total at 200, with the cursor at firstCol + 2. The loop exits, the cursor steps back to firstCol + 1, and the method returns 100. Under the new logic, the loop exits the same way. The new check then sees that the cursor is past the bound and that 200 is still within 250. It sets colEnd to 200 and returns with the cursor on firstCol + 2, which is lastCol + 1.

So the plan is this. Add lastRow and lastCol fields initialised to Sheet.MAX_ROWS and Sheet.MAX_COLUMNS, with setters and getters. Use them as the loop bounds in place of the constants. After each loop, add a case for when the bound was reached and the total still fits: count the last column or row and leave the cursor one past it. Two small methods, hasMoreRows and hasMoreColumns, compare the cursor with the bound, so a caller can stop paging without repeating the arithmetic. Because the fields default to the old constants, the constructor call in SheetPrinter and everything it does with the splitter keep compiling and working as before.

The manual-break branch needs care. Right now it sets colEnd, increments the cursor and breaks, and the step back after the loop undoes that increment. The net effect is that colCursor ends one past the break column. The new check tests "cursor past the bound and total fits", and a break on or just before the last column would also satisfy it, with a cursor that is off by one in either direction. Rather than add a flag, I make the break branch return at once with the cursor where it already is, one past the break column. That is the same result the increment and step back give today. The step back always happens after a break, since the break column is at least firstCol and the cursor is at least firstCol + 2 before it. After this change the loop can only end through its own condition, and the new check is clean.

The first-column-overflow rule stays as it is. If the very first column is wider than the page, the cursor stays at firstCol + 1 so the next page still moves on. If the bound is reached but the last column overflows, the new check does not fire, because the total exceeds the width. The code falls through to the step back, and the cursor lands on the last column, which then starts the next page. That is the right result.

I considered a setter that also pushes the end into the sheet extent, the way setFirstRow and setFirstCol push the start. I do not know that the extent offers a matching end setter, so the new setters only store the value. That also keeps them free of a Sheet parameter they would not use. Values past the sheet maximum are clamped with Math.min, so a caller that passes a generous bound cannot make the loop read beyond the sheet. I do not reject negative or inverted bounds. If lastCol is below firstCol, the loop never runs. The total is 0, which fits, so the new check returns a width of 0 with the cursor left on firstCol instead of stepping back to firstCol - 1. hasMoreColumns then reports false, which is the honest answer for an empty range.

The rows get the same treatment. findRowEnd truncates with an explicit int cast on each step, as the column code's += does implicitly, but that does not affect the structure. Here is an example: rows 20 high, a printable height of 100, scale 1.0, and lastRow equal to firstRow + 2. The three passes give totals of 20, 40 and 60, and the loop stops with the cursor at firstRow + 3. Today the method would return 40 and leave the cursor on firstRow + 2, so that row would be printed again on the following page. With the change it returns 60 and the cursor sits on firstRow + 3, and hasMoreRows is false.

One result changes even with the default bounds, and I will mention it rather than hide it. If every column through Sheet.MAX_COLUMNS fits on one page, for example on a sheet where nearly everything is hidden, colEnd now includes the last column and colCursor ends on Sheet.MAX_COLUMNS + 1, not on Sheet.MAX_COLUMNS. The same holds for rows. This is the fix for the double-printed last column or row, not a side effect. A caller that loops on the cursor staying within the sheet will stop one page sooner, which is correct.

The comments have to follow the code. The class comment should say that the page goes no further than lastRow and lastCol. The findColumnEnd comment currently says the cursor "passes 256". It should describe the bound as lastCol, defaulting to Sheet.MAX_COLUMNS, and say what happens when everything up to the bound fits. The existing example, with widths of 100, 100 and 100 and a printable width of 250, still gives colEnd 200 and a cursor on firstCol + 2, provided lastCol is at least firstCol + 2, so I keep it. The break comment inside the loop now says that the cursor is already where the next page starts.

The two new query methods only mean something after computeRange or the find methods have run, because the cursors start at 0. Their comments say so. I do not want them to trigger a computation themselves, since that would hide work inside what reads like a getter.

A test should pin down the following. First, the two-column example above gives width 200 and a cursor of lastCol + 1. Second, the three-row example gives height 60 and a cursor of lastRow + 1. Third, a last column that overflows leaves the cursor on lastCol and hasMoreColumns true. Fourth, a manual break on the column just before lastCol still ends the cursor on lastCol, exactly as before. Fifth, a first column wider than the page still advances the cursor by one. A final case should check that an inverted bound gives a width of 0 and hasMoreColumns false.

Nothing else in the class needs to change. setFirstRow and setFirstCol, the break helpers, computeRange and the getters for rowEnd and colEnd stay as they are.

@@ -5,8 +5,8 @@
 import com.tf.cvcalc.doc.Sheet;
 
 /**
- * Works out how much of a sheet fits on one printed page, starting from firstRow and firstCol. The
- * page's scale is getScales(layout)[pageIndex].
+ * Works out how much of a sheet fits on one printed page, starting from firstRow and firstCol and
+ * going no further than lastRow and lastCol. The page's scale is getScales(layout)[pageIndex].
  */
 public class PageSplitter {
     private int firstRow;
@@ -22,6 +22,10 @@
     private int rowEnd;
 
     private int pageIndex;
+
+    private int lastRow = Sheet.MAX_ROWS;
+
+    private int lastCol = Sheet.MAX_COLUMNS;
 
     private final SheetPrinter layout;
 
@@ -67,28 +71,59 @@
     }
 
     /**
+     * Limits the page to rows up to and including lastRow, for a print area that ends before the
+     * sheet does. Values past Sheet.MAX_ROWS are taken as Sheet.MAX_ROWS.
+     */
+    public final void setLastRow(int lastRow) {
+        this.lastRow = Math.min(lastRow, Sheet.MAX_ROWS);
+    }
+
+    public final int getLastRow() {
+        return this.lastRow;
+    }
+
+    /**
+     * Limits the page to columns up to and including lastCol, for a print area that ends before the
+     * sheet does. Values past Sheet.MAX_COLUMNS are taken as Sheet.MAX_COLUMNS.
+     */
+    public final void setLastCol(int lastCol) {
+        this.lastCol = Math.min(lastCol, Sheet.MAX_COLUMNS);
+    }
+
+    public final int getLastCol() {
+        return this.lastCol;
+    }
+
+    /**
      * This adds scaled column widths until the total passes the printable width or the cursor
-     * passes 256, or a manual page break follows a column that fits. It returns the width of the
-     * columns that fit. Example: widths 100, 100, 100 at scale 1.0 with a printable width of 250
-     * give colEnd 200, and colCursor ends on firstCol + 2, the first column that did not fit.
-     * Hidden columns take no room.
+     * passes lastCol, which is Sheet.MAX_COLUMNS unless setLastCol narrows it, or a manual page
+     * break follows a column that fits. It returns the width of the columns that fit. Example:
+     * widths 100, 100, 100 at scale 1.0 with a printable width of 250 give colEnd 200, and
+     * colCursor ends on firstCol + 2, the first column that did not fit. When every column up to
+     * lastCol fits, they all count and colCursor ends on lastCol + 1, so hasMoreColumns() turns
+     * false. Hidden columns take no room.
      */
     public final int findColumnEnd(Sheet sheet) {
         int tempColLength = 0;
         colCursor = firstCol;
         colEnd = 0;
 
-        final int maxCol = Sheet.MAX_COLUMNS;
+        final int maxCol = lastCol;
         final int maxWidth = sheet.getPageSettings().getPrintableWidth();
         while (tempColLength <= maxWidth && colCursor <= maxCol) {
             colEnd = tempColLength;
             tempColLength += (sheet.getScaledColumnWidth(colCursor++, 1f) * SheetPrinter.getScales(layout)[pageIndex]);
             if (tempColLength <= maxWidth && hasColumnBreak(sheet, colCursor - 1)) {
+                // The next page starts on the column after the break, where the cursor is now.
                 colEnd = tempColLength;
-                // The next page starts after the break, once the step back below is taken.
-                colCursor++;
-                break;
+                return colEnd;
             }
+        }
+
+        if (colCursor > maxCol && tempColLength <= maxWidth) {
+            // The last column fits as well, so it belongs to this page and the cursor stays past it.
+            colEnd = tempColLength;
+            return colEnd;
         }
 
         // If even the first column overflows, the cursor stays one past it, so the next page still
@@ -101,14 +136,15 @@
 
     /**
      * This is the row counterpart of findColumnEnd: rowCursor ends on the first row that did not
-     * fit, or on the row after a manual page break. Hidden rows take no room.
+     * fit, on the row after a manual page break, or on lastRow + 1 when every row up to lastRow
+     * fits. Hidden rows take no room.
      */
     public final int findRowEnd(Sheet sheet) {
         int tempRowLength = 0;
         rowCursor = firstRow;
         rowEnd = 0;
         int rowHeight = 0;
-        final int maxRow = Sheet.MAX_ROWS;
+        final int maxRow = lastRow;
         final int maxHeight = sheet.getPageSettings().getPrintableHeight();
 
         while (tempRowLength <= maxHeight && rowCursor <= maxRow) {
@@ -117,10 +153,16 @@
             rowCursor++;
             tempRowLength = (int)(tempRowLength + rowHeight* SheetPrinter.getScales(layout)[pageIndex]);
             if (tempRowLength <= maxHeight && hasRowBreak(sheet, rowCursor - 1)) {
+                // The next page starts on the row after the break, where the cursor is now.
                 rowEnd = tempRowLength;
-                rowCursor++;
-                break;
+                return rowEnd;
             }
+        }
+
+        if (rowCursor > maxRow && tempRowLength <= maxHeight) {
+            // The last row fits as well, so it belongs to this page and the cursor stays past it.
+            rowEnd = tempRowLength;
+            return rowEnd;
         }
 
         // As for columns, a first row taller than the page still makes a page of its own, so the
@@ -163,4 +205,22 @@
         return this.colEnd;
     }
 
+    /**
+     * Only meaningful after computeRange or findRowEnd.
+     *
+     * @return true when rows up to lastRow remain for a following page
+     */
+    public final boolean hasMoreRows() {
+        return this.rowCursor <= this.lastRow;
+    }
+
+    /**
+     * Only meaningful after computeRange or findColumnEnd.
+     *
+     * @return true when columns up to lastCol remain for a following page
+     */
+    public final boolean hasMoreColumns() {
+        return this.colCursor <= this.lastCol;
+    }
+
 }
